BottomTabBar hides setup mistakes. If the normal or selected icon arrays don't match the number of titles, tabs are left without icons or extra icons are ignored. Selecting a tab outside the built range silently does nothing to the bar. Both mistakes should fail loudly with a clear message.

Today `build()` reads `titles.length` and creates that many tabs. `selectTab` only sets an icon when `i < icons.length`, so a short `normalIcons` or `selectedIcons` array leaves some tabs blank, and a long one is silently cut off. Nothing tells the developer that the arrays don't line up. For example, four titles with three normal icons give a fourth tab with no icon whenever it is unselected.

`setCurrentTab(position)` has a similar gap. It hands the position to `selectTab`, which quietly returns when the position is out of range. Then it still calls `container.setCurrentItem(position, false)`. So `setCurrentTab(4)` on a four-tab bar leaves the bar showing the old tab while the pager is asked to move to 4, and the two can drift apart without any error.

For `build()`, I check both icon arrays against the title count before `removeAllViews()`. A bad configuration then throws without tearing down tabs that are already built. An empty array is still accepted, because an empty array is the default when no icons are set and means "no icons". Only a non-empty array of the wrong length throws `IllegalStateException`. In the four-titles, three-icons case the message is "normal icons count 3 does not match titles count 4". I put the check in a small helper so both arrays use the same wording.

For `setCurrentTab`, I validate the position up front and throw `IndexOutOfBoundsException`. The message gives the position and the current tab count, and hints at `build()`, since a count of 0 almost always means the bar hasn't been built yet. I leave `selectTab` itself tolerant because `build()` calls it internally. The delegating setters (`setSelectTab`, `refreshTab`) probably inherit the new behaviour. Known callers pass 0 or a stored current tab after building, so they keep working.

Tests should pin down a few cases. Matching arrays and empty arrays must build normally. A length mismatch must throw before any views are removed. `setCurrentTab(-1)` and `setCurrentTab(count)` must throw without touching the ViewPager. The doc comments are updated to state these exceptions.

@@ -69,10 +69,12 @@
 		this.container = viewPager;
 	}
 
-	/** 按标题和图标建出各个标签，默认选中第一个 */
+	/** 按标题和图标建出各个标签，默认选中第一个；图标数组非空但数量与标题数不符时抛出IllegalStateException */
 	public void build() {
+		int count = titles.length;
+		checkIconCount("normal", normalIcons, count);
+		checkIconCount("selected", selectedIcons, count);
 		removeAllViews();
-		int count = titles.length;
 		iconViews = new ImageView[count];
 		titleViews = new TextView[count];
 		badgeViews = new TextView[count];
@@ -142,8 +144,20 @@
 		}
 	}
 
-	/** 代码选中某个标签（不回调TabListener） */
+	/** 图标数组要么为空（不显示图标），要么与标题数一一对应 */
+	private static void checkIconCount(String kind, int[] icons, int count) {
+		if (icons.length != 0 && icons.length != count) {
+			throw new IllegalStateException(kind + " icons count " + icons.length
+					+ " does not match titles count " + count);
+		}
+	}
+
+	/** 代码选中某个标签（不回调TabListener），位置越界时抛出IndexOutOfBoundsException */
 	public void setCurrentTab(int position) {
+		if (position < 0 || position >= titleViews.length) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count is "
+					+ titleViews.length + " (was build() called?)");
+		}
 		selectTab(position);
 		if (container != null) {
 			container.setCurrentItem(position, false);
